The SIP service interface can only hand out every current call at once. A screen or notification that already knows a call id, for example to answer, hang up or refresh one call, must fetch the whole list across the process boundary and search it itself. We want callers to be able to ask the service for one call by its id. They should get back that call's session, or nothing when no call has that id.

This must work the same in-process and through the remote proxy. The existing service implementation and all current calls must keep working unchanged.

Today the interface has one way to learn about calls: getCalls(), which returns every SipCallSession the service holds. Callers that care about one call, such as the in-call screen that answers, declines or holds a specific call by its callId, have to take the whole array and loop over it. Across processes the Proxy has to pull every session through the reply parcel and copy it element by element into a typed array. Only then can the caller throw all but one away. The service side has nothing that answers "which session has this id".

Suppose the service holds two calls, with callId 3 and 5, and a caller wants call 5. Under the present lines it calls getCalls(), gets an array of length 2, and compares callId on each entry until it finds the second one. If it wanted call 7 it would walk both entries and end with nothing, and each caller has to spell out that not-found case on its own. With the new method the caller writes getCallInfo(5) and gets the session whose callId is 5. getCallInfo(7) returns null.

The shape of the addition follows from the rules the file lays down for itself. The comment on the transaction constants says codes run consecutively from FIRST_CALL_TRANSACTION, that onTransact's range check treats getCalls as the first and setBluetoothOn as the last, and that a new method needs a code after the last with the range end moved along. So the new method gets FIRST_CALL_TRANSACTION + 11. The upper bound of the range check in onTransact becomes TRANSACTION_getCallInfo, and the comment on the constants names getCallInfo as the last. None of the existing codes move, so a Proxy and a Stub built from this file still agree on every earlier method. If the range bound were left alone, the new code would fall through to super.onTransact and never reach the implementation. That makes the bound part of the change, not an afterthought.

The main constraint is the existing service. It builds its binder as an anonymous subclass of ISipService.Stub. Stub is abstract and leaves every interface method to that subclass. If getCallInfo were simply declared on the interface like the others, that anonymous class would stop compiling until someone wrote an implementation there, and that is outside this file. A default method on the interface is another option. But Stub is already the class every service implementation extends, and the interface otherwise holds only abstract methods, so I would rather not depend on whatever language level the build targets.

So Stub gets a concrete getCallInfo that answers from getCalls(). It loops over the array and returns the first entry whose callId matches, or null. The service's anonymous subclass inherits it unchanged and may later override it with a direct lookup if it keeps its calls indexed by id. The doc comment on that method says so. A local caller that gets the Stub itself from asInterface also gets the working fallback without any change in the service.

The Proxy side is a one-liner in the style of the others. It calls transact(TRANSACTION_getCallInfo, callId), where callId is boxed through the varargs like every other int argument, and casts the returned value to SipCallSession. A null reply value stays null through the cast, so "no such call" crosses the process boundary as null without extra encoding. This differs on purpose from getCalls(), which turns a null reply into an empty array. A single lookup has no empty form, and null is the natural answer.

In onTransact the new case reads one value with the same class loader as the other cases, casts it to Integer, calls getCallInfo and stores the session in result. The common tail then writes no exception and the result value, as it already does for getCalls and getCurrentMediaState. The read order matches the Proxy's write order trivially, since there is only the call id.

The default branch of the switch deserves care. Its comment says only setBluetoothOn's code can reach it, because the range check leaves no other. With the range widened, that stays true only if the new code has its own case above the default. I add the case before that comment, which keeps the comment accurate and keeps setBluetoothOn on the default branch exactly as now.

The fallback in Stub has edge cases of its own. A local implementation of getCalls() might return null rather than an empty array. The Proxy normalises that, but the Stub fallback calls the implementation directly, so it checks for a null array and returns null. It also skips null elements instead of dereferencing them, because nothing in the interface promises the array is dense. When two entries share an id, which should not happen, the first one wins, the same as a caller's own loop would pick.

Identity differs between the two paths, and callers should not rely on either. In process, the returned session is the very object that getCalls() would have put in its array. Across processes it is a fresh copy rebuilt from the parcel, just like each element of getCalls() is today. Either way the caller sees the state at the moment of the call, not a live view.

The cast to SipCallSession in the Proxy is safe for the same reason the element casts in the Proxy's getCalls() are. The values on the wire are SipCallSession parcelables read with Stub's class loader, and writeValue already sends them for getCalls. No new type has to become parcelable.

I keep getCallInfo as the name because it reads naturally next to getCalls and getCurrentMediaState. Nothing existing is renamed or re-typed, so every current caller compiles and behaves exactly as before. The change adds one method to the interface, one constant, one switch case, the bound in the range check, the Stub fallback and the Proxy method, plus the one comment that the new last code would otherwise make false.

A test in the service's test class should pin down the contract on the local path. Take a service with at least one call and check that getCallInfo of getCalls()[0].callId returns a session with that same callId. Then check that an id matching no call returns null. A second test worth having goes through Stub.asInterface on a binder that does not answer queryLocalInterface, so that the Proxy and onTransact really run. It should assert the same two outcomes, which together cover the new transaction code, the widened range check and the null passing back through the reply.

@@ -50,11 +50,18 @@
 
     void setBluetoothOn(boolean on) throws RemoteException;
 
+    /**
+     * The session of the call with this id, or null when no call has it. Stub answers from
+     * getCalls() unless the service overrides it; Proxy sends the id and returns the session read
+     * back.
+     */
+    SipCallSession getCallInfo(int callId) throws RemoteException;
+
     abstract class Stub extends Binder implements ISipService {
         private static final String DESCRIPTOR = "zentera.sip.api.ISipService";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION; onTransact's range check takes
-         * getCalls as the first and setBluetoothOn as the last, so a new method needs a code after
+         * getCalls as the first and getCallInfo as the last, so a new method needs a code after
          * the last and the range end moved with it.
          */
         static final int TRANSACTION_getCalls = IBinder.FIRST_CALL_TRANSACTION;
@@ -68,6 +75,7 @@
         static final int TRANSACTION_setMicrophoneMute = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setSpeakerphoneOn = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setBluetoothOn = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getCallInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * Registers this object under the descriptor so queryLocalInterface in the same process
@@ -95,6 +103,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks the call up among getCalls() and returns the first session with this id, or null
+         * when there is none. A service that keeps its calls indexed by id can override this with
+         * a direct lookup.
+         */
+        @Override
+        public SipCallSession getCallInfo(int callId) throws RemoteException {
+            SipCallSession[] calls = getCalls();
+            if (calls == null) {
+                return null;
+            }
+            for (SipCallSession call : calls) {
+                if (call != null && call.callId == callId) {
+                    return call;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -106,7 +133,7 @@
                 return true;
             }
             // Codes outside this interface's range go to Binder's own handling.
-            if (code < TRANSACTION_getCalls || code > TRANSACTION_setBluetoothOn) {
+            if (code < TRANSACTION_getCalls || code > TRANSACTION_getCallInfo) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws when the caller wrote another interface token.
@@ -146,6 +173,10 @@
                     break;
                 case TRANSACTION_setSpeakerphoneOn:
                     setSpeakerphoneOn((Boolean) data.readValue(cl));
+                    break;
+                case TRANSACTION_getCallInfo:
+                    // A missing call replies with a null value, which the Proxy passes on as null.
+                    result = getCallInfo((Integer) data.readValue(cl));
                     break;
                 // Only setBluetoothOn's code can reach here, since the range check above leaves no
                 // other.
@@ -256,6 +287,12 @@
             public void setBluetoothOn(boolean on) throws RemoteException {
                 transact(TRANSACTION_setBluetoothOn, on);
             }
+
+            @Override
+            public SipCallSession getCallInfo(int callId) throws RemoteException {
+                // The session comes back as a copy; a null reply means no call has that id.
+                return (SipCallSession) transact(TRANSACTION_getCallInfo, callId);
+            }
         }
     }
 }
